Both lookup indexes in `CodeTable` resolve duplicates the wrong way. When two entries share a key, `lookupByKey` returns the value of the one declared later. When two share a label, `lookupByLabel` does the same. A later duplicate silently shadows the entry that comes first in `entries`.

Lookups should resolve to the first declared entry for a given key or label, which matches the order of `entries` itself. Adding an entry lower in the table must never change what an existing key or label returns. Lookups with no duplicates, and the iteration order of both maps, should stay exactly as they are.

`CodeTable` keeps its data in the `entries` list and builds two lazy indexes over it. `buildKeyMap` keys each `Entry` by `getKey()`, and `buildLabelMap` keys each by `getLabel()`. Each builder sizes a `LinkedHashMap`, walks `entries` in order and calls `map.put` for every element. `lookupByKey` and `lookupByLabel` fetch the entry from the matching map and return its value, or `""` when there is no entry or the value is null.

The weakness is in that unconditional `map.put`. A `Map` keeps one value per key, so when two entries share a key the second `put` replaces the first. The index therefore answers with the last entry declared for a key, not the first. The same happens in `buildLabelMap` for shared labels.

Nothing guards against duplicates. The `Entry` constructor stores its three arguments after three `XorCipher.decodeToString` calls, and the static block feeds the list straight into both builders. So nothing stops two entries from sharing a key or a label, especially labels, which look more like display text than identifiers. When it happens, the result is quiet: no exception, just a different value than a reader of the table would expect.

It also makes the table fragile to extend. Appending an entry whose key or label already exists changes what existing callers of `lookupByKey` or `lookupByLabel` receive. A table read top to bottom should give the earlier, established definition priority, the way a linear search over `entries` would.

Two examples make this concrete. Say `entries` holds `Entry("A", "x", "1")` followed by `Entry("A", "y", "2")`. Today `getKeyMap()` maps "A" to the second entry and `lookupByKey("A")` returns "2". With the fix it maps "A" to the first entry and returns "1". The label index is untouched here, since "x" and "y" differ. Now take `Entry("A", "x", "1")` followed by `Entry("B", "x", "2")`. Today `lookupByLabel("x")` returns "2", and afterwards it returns "1", while `lookupByKey` gives "1" for "A" and "2" for "B" in both versions.

The fix is to insert only when the key is not yet present. In each builder loop I cast the element to `Entry` once, take its key or label, and call `put` only if `map.containsKey` is false for it. I prefer `containsKey` to `Map.putIfAbsent`, even though the latter is available on the raw `Map`. `putIfAbsent` treats a key mapped to null as absent, and `containsKey` says exactly what is meant. The explicit `if` also matches the plain style of the rest of the file better than a call whose return value is ignored.

I considered sharing one helper between the two builders with a flag for key or label. But `buildKeyMap` and `buildLabelMap` are public, so other code may call them, and they already mirror each other line for line. Changing both loops the same way keeps their signatures and shape, so each stays readable on its own. I also rejected doing a linear scan of `entries` inside the lookups. That would throw away the indexes that the lazy values exist to provide.

Some things stay as they are. A `LinkedHashMap` keeps the position where a key was first inserted, and a repeated `put` never moved it. So skipping later duplicates leaves the iteration order of both maps exactly as it is today; only which entry a duplicated key points to changes. The capacity computation is untouched. When keys and labels are all distinct, every `containsKey` check is false and every entry goes in as before, so lookups without duplicates return the same strings. The `""` fallback in both lookup methods is unchanged.

There are two edge cases. A null key or label still goes into the map once, under the null key, because `LinkedHashMap` allows it and `containsKey(null)` behaves consistently. A null element in `entries` would still fail on `getKey()` or `getLabel()` as it does now. I add a short comment above each builder stating the first-declared-wins rule, so the behavior is documented where the index is built.

A test should cover both indexes. Build entries with a repeated key and with a repeated label, then check that `lookupByKey` and `lookupByLabel` return the first entry's value. It should also check that the key set of each map keeps declaration order and that a table without duplicates gives the same results as before. Since `entries` is fixed in the static initializer, such a test probably has to call the builders against a prepared list or check the rule through the lookup methods, and I still have to check which is practical.

@@ -49,22 +49,38 @@
     STABILITY = 8;
   }
 
+  /**
+   * Indexes entries by key. When several entries share a key, the one declared first in
+   * {@link #entries} wins; later duplicates never shadow it.
+   */
   public static final Map buildKeyMap() {
     Iterable source = (Iterable) entries;
     int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10)), 16);
     Map map = new LinkedHashMap<>(capacity);
     for (Object element : source) {
-      map.put(((Entry) element).getKey(), element);
+      Entry entry = (Entry) element;
+      String key = entry.getKey();
+      if (!map.containsKey(key)) {
+        map.put(key, entry);
+      }
     }
     return map;
   }
 
+  /**
+   * Indexes entries by label. When several entries share a label, the one declared first in
+   * {@link #entries} wins; later duplicates never shadow it.
+   */
   public static final Map buildLabelMap() {
     Iterable source = (Iterable) entries;
     int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10)), 16);
     Map map = new LinkedHashMap<>(capacity);
     for (Object element : source) {
-      map.put(((Entry) element).getLabel(), element);
+      Entry entry = (Entry) element;
+      String label = entry.getLabel();
+      if (!map.containsKey(label)) {
+        map.put(label, entry);
+      }
     }
     return map;
   }
